The document screen's selection mode can come apart from the tab it belongs to. Only touches on the tab labels are blocked while selecting, so the current tab can still change, probably by swiping the pager or tapping the tab area around the label. After that, cancel, back and "全选" all go to the new tab. The tab that entered selection mode stays in it, and the header shows "选择" again. Selection mode should stay tied to the tab that started it. Leaving that tab by any route should end selection mode there and reset the header.

Today the activity tracks one index, mPosition, which the tab listener sets in onTabSelected. Each of goSelectMode, goSelectAll and selectedModeClear switches on that index to reach one of four fields: mWordFragment, mPptFragment, mExcelFragment and mTxtFragment. So the fragment that receives a call is whichever tab is selected at the moment of the call. It is not necessarily the tab that entered selection mode.

The code clearly means selection mode to belong to one tab. The header comment says the tab views swallow touches while the mode is on. The touch listener returns true when mIsSelectMode is set. But that listener sits only on the custom view inflated from doc_tab_item. The tab's own view around it probably still takes taps. The pager is probably still swipeable unless MyViewPager refuses swipes, which still has to be checked. Since setupWithViewPager is used, a swipe reaches onTabSelected too. So mPosition can change while mIsSelectMode is true, and nothing in the activity reacts to that.

Take a concrete run. The user is on WORD with mPosition 0 and taps the edit button. goSelectMode relabels the button "全选", shows the cancel button and calls mWordFragment.notifySelectedModeChange(true). The user then swipes to PPT, so mPosition becomes 1. Tapping "全选" now calls mPptFragment.notifySelectAll() on a fragment that was never told to enter selection mode. Tapping cancel instead calls mPptFragment.notifySelectedModeChange(false) and resets the header to "选择". mWordFragment is left in selection mode. Swiping back to WORD shows it still selecting, under a header that says selection is over, and with the cancel button hidden it takes the edit button and then cancel to clear it.

The fix is to remember which tab entered selection mode and route every later call there. I will add a field, mSelectPosition, that goSelectMode sets from mPosition and selectedModeClear resets to a named sentinel of -1. goSelectAll and selectedModeClear will then address the fragment at mSelectPosition instead of the one at mPosition. That alone guarantees the fragment told to enter the mode is the one told to leave it.

Routing alone does not settle what happens when the user actually leaves the tab. I can see two choices. The first is to carry selection mode over to the new tab. That would mean entering the mode on a fragment the user never chose to edit, and it would leave the old fragment's state to be cleaned up anyway. The second is to end selection mode when its tab is left. The second matches the existing intent: the code already tries to forbid tab switching while selecting, so treating a switch that slips through as an implicit cancel is the least surprising outcome. It also resets the header and notifies the old fragment, because it goes through selectedModeClear.

I will hook this into onTabUnselected rather than onTabSelected. TabLayout probably dispatches the unselect callbacks to every listener before the select callbacks. The pager link that setupWithViewPager installs probably moves the pager only in its onTabSelected. So when our onTabUnselected runs for a tapped tab, the pager has not moved yet and the old fragment still has its view.

If I cleared in onTabSelected instead, a jump from tab 0 to tab 3 could already have moved the pager. The adapter might then have detached the first fragment's view before I tell it to leave selection mode. For swipes the pager moves one page at a time, so the page just left stays within the default offscreen range either way. The check in onTabUnselected is narrow: mIsSelectMode must be true and tab.getPosition() must equal mSelectPosition. An unselect of any other tab does nothing.

With the new lines, the same run goes like this. On WORD, goSelectMode sets mSelectPosition to 0. The swipe to PPT makes TabLayout unselect tab 0 first; the check matches 0, so selectedModeClear notifies the WORD fragment with false, resets the header to "选择", hides the cancel button and sets mSelectPosition back to -1. Then onTabSelected sets mPosition to 1. The user lands on PPT with nothing selecting anywhere. A later tap on the edit button enters selection mode cleanly on PPT.

While I am touching every switch statement, I will replace the four fragment fields and the three identical four-way switches with a single list, mFragments, and a small lookup, getFragmentAt. It returns the fragment for an index, or null outside the list. This is not cosmetic. The new routing needs an index that is not mPosition, and a fourth switch over mSelectPosition would repeat the same table again.

getTabFragment will build the fragments from a kinds array, mKinds, kept in the same order as mTitle. It clears the list first so a second call cannot stack duplicates, and it returns a copy typed as a list of Fragment for the pager adapter. The kind strings "word", "ppt", "excel" and "txt" and the DocFragment constructor call stay exactly as they are. Nothing outside the activity sees these private fields, and DocFragment keeps receiving the same folder, kind and callback.

Out-of-range indexes keep their old meaning. A value outside 0 to 3 used to match no case, so nothing was notified. Now getFragmentAt returns null and the callers skip the notify. goSelectMode still updates the header and sets mIsSelectMode whatever the index, as the old switch-free lines before the switch did.

One subtle path is the CallCancelEdit callback. The fragments may fire it when the activity is not in selection mode. Before, that notified the fragment at mPosition with false. So that this stays true, selectedModeClear falls back to mPosition when mSelectPosition holds the sentinel. Every existing entry point therefore sends the same notification it sends today whenever the tab has not changed.

Edge cases I want covered are few. Pressing back while selecting still only clears the mode, and it now clears it on the right fragment. The cancel button behaves the same way. The touch blocking on the tab labels stays, since the intent is still to discourage switching; onTabUnselected only handles the switches that get past it. The comments that describe the switch statements, the four fields and "notifies only the fragment at mPosition" become false, so I will rewrite them. That includes the header comment, the mPosition doc and the getTabAt note in initData, which now refers to the kinds array instead of "four fragments".

A test should pin down three things. First, entering selection mode on tab 0 and then selecting tab 1 produces exactly one notifySelectedModeChange(false), on the WORD fragment, and none on PPT; afterwards mIsSelectMode is false and the edit button reads "选择". Second, "全选" after entering the mode reaches the fragment that entered it. Third, the fragment callback fired outside selection mode still notifies the current tab's fragment with false.

@@ -2,9 +2,11 @@
  * Shows document files in four tabs (WORD, PPT, EXCEL and TXT), each backed by a DocFragment built
  * for one folder and one file kind, and runs a shared selection mode over them. The edit button
  * first enters selection mode on the current tab and, while that mode is on, asks that tab to
- * select all. The cancel button, the back key and the fragments themselves, through the
- * CallCancelEdit callback, all leave it. mPosition, kept current by the tab listener, decides
- * which fragment each call reaches, and while selection mode is on the tab views swallow touches.
+ * select all. The cancel button, the back key, the fragments themselves through the CallCancelEdit
+ * callback, and leaving the tab by any route all end it. Selection mode is bound to the tab that
+ * entered it, kept in mSelectPosition, so however the mode ends it is that tab's fragment that is
+ * told; mPosition, kept current by the tab listener, only decides where the mode starts. While
+ * selection mode is on the tab views also swallow touches.
  */
 package com.ralvania.picmanager.ui.filepart;
 
@@ -32,15 +34,25 @@
 
 public class DocumentActivity extends BasePwdActivity {
     /**
-     * True between goSelectMode and selectedModeClear; read by the edit, cancel and back handlers
-     * and by the tab touch listener.
+     * Value of mSelectPosition while selection mode is off.
+     */
+    private static final int NO_SELECT_POSITION = -1;
+    /**
+     * True between goSelectMode and selectedModeClear; read by the edit, cancel and back handlers,
+     * by the tab touch listener and by the tab unselect listener.
      */
     private boolean mIsSelectMode = false;
     /**
      * Index of the selected tab, 0 to 3 in the order of mTitle and getTabFragment; any other value
-     * makes the switch statements do nothing.
+     * makes getFragmentAt return null, so nothing is notified.
      */
     private int mPosition = 0;
+    /**
+     * Index of the tab whose fragment entered selection mode, or NO_SELECT_POSITION while the mode
+     * is off. goSelectAll and selectedModeClear notify this fragment rather than the one at
+     * mPosition, so the fragment that was told to enter the mode is the one told to leave it.
+     */
+    private int mSelectPosition = NO_SELECT_POSITION;
     /**
      * Shared by all four fragments so any of them can end selection mode in the activity, which
      * resets the header buttons as well as the current fragment.
@@ -52,10 +64,11 @@
         }
     };
 
-    private DocFragment mWordFragment;
-    private DocFragment mPptFragment;
-    private DocFragment mExcelFragment;
-    private DocFragment mTxtFragment;
+    /**
+     * The tab fragments in the same order as mTitle; filled by getTabFragment and reached by tab
+     * index through getFragmentAt.
+     */
+    private final List<DocFragment> mFragments = new ArrayList<>();
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -68,6 +81,11 @@
     TextView mDocCancelEditBtn;
     private String[] mTitle = {"WORD", "PPT", "EXCEL", "TXT"};
     /**
+     * File kind handed to the DocFragment of each tab, in the same order and of the same length as
+     * mTitle.
+     */
+    private String[] mKinds = {"word", "ppt", "excel", "txt"};
+    /**
      * Folder handed to every DocFragment; replaced in initData by a non-empty "from" extra.
      */
     private String mFolderName = "默认文档";
@@ -94,8 +112,9 @@
         mViewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), getTabFragment()));
         mTabLayout.setupWithViewPager(mViewPager);
         // getTabAt(i) returns a tab only while the adapter has at least mTitle.length pages; this
-        // holds because getTabFragment builds four fragments for the four titles, and dropping a
-        // fragment without its title would make getTabAt return null here.
+        // holds because getTabFragment builds one fragment per entry of mKinds, which lists as many
+        // kinds as mTitle has titles, and dropping a kind without its title would make getTabAt
+        // return null here.
         for (int i = 0; i < mTitle.length; i++) {
             View customView = LayoutInflater.from(mContext).inflate(R.layout.doc_tab_item, null);
             TextView textView = customView.findViewById(R.id.tv_title);
@@ -114,16 +133,26 @@
         }
     }
     /**
-     * Builds the fragments in the same order as mTitle and keeps each one in its field, because
-     * the switch statements reach them by tab index through those fields.
+     * Builds one fragment per entry of mKinds, in the same order as mTitle, and keeps them in
+     * mFragments, because the selection calls reach them by tab index through getFragmentAt.
      */
     private List<Fragment> getTabFragment(){
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(mWordFragment = new DocFragment(mFolderName,"word",callCancelEdit));
-        fragments.add(mPptFragment = new DocFragment(mFolderName,"ppt",callCancelEdit));
-        fragments.add(mExcelFragment = new DocFragment(mFolderName,"excel",callCancelEdit));
-        fragments.add(mTxtFragment = new DocFragment(mFolderName, "txt",callCancelEdit));
-        return fragments;
+        mFragments.clear();
+        for (String kind : mKinds) {
+            mFragments.add(new DocFragment(mFolderName, kind, callCancelEdit));
+        }
+        return new ArrayList<Fragment>(mFragments);
+    }
+
+    /**
+     * Returns the fragment on the tab at position, or null for an index outside mFragments, such
+     * as NO_SELECT_POSITION.
+     */
+    private DocFragment getFragmentAt(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return null;
+        }
+        return mFragments.get(position);
     }
 
     @Override
@@ -139,70 +168,46 @@
 
     /**
      * Relabels the edit button, shows the cancel button and tells only the fragment on the current
-     * tab to enter selection mode; the other tabs are not notified.
+     * tab to enter selection mode; the other tabs are not notified. The tab is remembered in
+     * mSelectPosition so that the mode later ends on the same fragment.
      */
     private void goSelectMode() {
         mDocEditBtn.setText("全选");
         mDocCancelEditBtn.setVisibility(View.VISIBLE);
         mIsSelectMode = true;
-        switch (mPosition) {
-            case 0:
-                mWordFragment.notifySelectedModeChange(true);
-                break;
-            case 1:
-                mPptFragment.notifySelectedModeChange(true);
-                break;
-            case 2:
-                mExcelFragment.notifySelectedModeChange(true);
-                break;
-            case 3:
-                mTxtFragment.notifySelectedModeChange(true);
-                break;
-        }
-    }
-
-    /**
-     * Called only while selection mode is on, from the edit button handler.
+        mSelectPosition = mPosition;
+        DocFragment fragment = getFragmentAt(mSelectPosition);
+        if (fragment != null) {
+            fragment.notifySelectedModeChange(true);
+        }
+    }
+
+    /**
+     * Called only while selection mode is on, from the edit button handler; reaches the fragment
+     * that entered selection mode.
      */
     private void goSelectAll() {
-        switch (mPosition) {
-            case 0:
-                mWordFragment.notifySelectAll();
-                break;
-            case 1:
-                mPptFragment.notifySelectAll();
-                break;
-            case 2:
-                mExcelFragment.notifySelectAll();
-                break;
-            case 3:
-                mTxtFragment.notifySelectAll();
-                break;
-        }
-    }
-
-
-    /**
-     * Reached from the cancel button, the back key and the fragments' CallCancelEdit callback;
-     * like goSelectMode it notifies only the fragment at mPosition.
+        DocFragment fragment = getFragmentAt(mSelectPosition);
+        if (fragment != null) {
+            fragment.notifySelectAll();
+        }
+    }
+
+
+    /**
+     * Reached from the cancel button, the back key, the fragments' CallCancelEdit callback and the
+     * tab unselect listener. It notifies only the fragment that entered selection mode, or, when
+     * the mode is not on, the fragment at mPosition.
      */
     private void selectedModeClear() {
+        int position = mSelectPosition != NO_SELECT_POSITION ? mSelectPosition : mPosition;
         mIsSelectMode = false;
+        mSelectPosition = NO_SELECT_POSITION;
         mDocEditBtn.setText("选择");
         mDocCancelEditBtn.setVisibility(View.GONE);
-        switch (mPosition) {
-            case 0:
-                mWordFragment.notifySelectedModeChange(false);
-                break;
-            case 1:
-                mPptFragment.notifySelectedModeChange(false);
-                break;
-            case 2:
-                mExcelFragment.notifySelectedModeChange(false);
-                break;
-            case 3:
-                mTxtFragment.notifySelectedModeChange(false);
-                break;
+        DocFragment fragment = getFragmentAt(position);
+        if (fragment != null) {
+            fragment.notifySelectedModeChange(false);
         }
     }
 
@@ -244,7 +249,12 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // The tab touch listener only guards the tab labels, so the tab can still change
+                // while selecting. Leaving the tab that is in selection mode ends the mode there,
+                // before the new tab is selected, so the fragment left behind is not stuck in it.
+                if (mIsSelectMode && tab.getPosition() == mSelectPosition) {
+                    selectedModeClear();
+                }
             }
 
             @Override
